The page indicator can only be looked at. Users on the work centre screen see a row of dots, but tapping a dot does nothing, so the only way to move between pages is to swipe one page at a time. The indicator should let the user tap any dot and have its owner told which page was chosen, so the screen can jump straight there. Touches that miss the dots must still reach whatever sits behind the indicator. Screens that never ask for taps must behave exactly as today.

Today the view is purely decorative. It keeps a count, a current index and a mode, and `onDraw` hands off to `drawHorizontal` or `drawVertical` when the count is above one. There is no touch handling at all, so a plain `View` that is not clickable returns false from `onTouchEvent` and every touch falls through to its parent. Nothing in the class knows where a dot is once the frame has been drawn.

That last point is the real obstacle. The dot centres exist only as local arithmetic inside the two draw methods. Horizontal mode uses a local `offset` of 50, computes `center`, shifts it into `halfBegingX` for even counts, and then walks two loops with `addleft` and `addright` counters. Vertical mode computes `x` as half the width and `y` as the height minus 40, and then steps each index up by `yoff`. To hit-test a touch I need the same numbers, and copying that arithmetic into a touch handler would leave two versions to drift apart.

So the first step is to pull the geometry out into two small methods, `dotX(index)` and `dotY(index)`, that both drawing and touch handling call. For vertical mode this is direct: x is `getWidth() / 2`, and y is `(getHeight() - 40) - ((count - index - 1) * yoff)`, the same expression the loop uses now. For horizontal mode the two loops hide a simpler formula. The left loop draws index `i` at `halfBegingX - (halfCount - i) * offset`, because `addleft` starts at 0 when `i` equals `halfCount` and rises as `i` falls. The right loop draws index `i` at `halfBegingX + (i - halfCount) * offset`, because `addright` starts at 1 when `i` equals `halfCount + 1`. Both collapse to `halfBegingX + (index - count / 2) * offset`.

I check that against the examples in the existing comment. Width 200, count 4: `center` is 100, even count so `halfBegingX` is 125, `halfCount` is 2, and the formula gives 25, 75, 125, 175 for indices 0 to 3. The loops produce index 2 at 125, 1 at 75, 0 at 25 and 3 at 175, the same set. Width 200, count 3: `halfBegingX` is 100, `halfCount` is 1, and the formula gives 50, 100, 150, which again matches the loops. Height 200, count 3 in vertical mode gives 80, 120, 160 for indices 0, 1, 2 under both the old expression and `dotY`. Drawing output therefore stays the same pixel for pixel.

The horizontal spacing needs to live somewhere both methods can read, so the local `offset = 50` becomes a field `xoff = 50`, sitting next to `yoff = 40`. I keep the bottom margin of 40 as it is written in the vertical expression rather than inventing a new setting, because the task is tapping, not configurable layout. The explanatory comments about even counts and about page 0 being the topmost dot move with the arithmetic into the helpers, and I reword them to describe indices directly rather than the old loop counters, so they stay true.

In the draw methods I keep both horizontal loops and their order, only swapping the coordinate expressions for `dotX(i)` and `dotY(i)`, and dropping `offset`, `y`, `center`, `halfBegingX`, `addleft` and `addright`, which nothing else needs. Keeping the two-loop order means that if a large `radius` dimension ever makes neighbouring translucent dots overlap, they still overlap in the same order. The vertical loop keeps its colour and alpha handling and just draws at the helper positions.

For the notification itself the view needs a listener. It has to be something a caller implements and registers by name, so I add a nested `OnIndexSelectedListener` interface with one `onIndexSelected(int index)` method and a `setOnIndexSelectedListener` setter. The view only reports the tapped index; it does not move `currIndex` itself. The activity already drives the indicator by calling `setCurrIndex(index)` when the page changes, so the natural flow is: the listener switches the pager, the pager's own callback calls `setCurrIndex`, and the dots redraw. If the view also changed `currIndex`, the dot could light up for a page the owner refused to open.

Hit testing is a nearest-dot search. For each index I take the squared distance from the touch to `(dotX(i), dotY(i))` and keep the closest one within a reach. The reach is half the step between dots in the current mode, `yoff / 2` vertically and `xoff / 2` horizontally, but never less than `radius`, so large dots are always hittable by their whole area and small dots get a comfortable finger target without the targets of neighbours overlapping. With `xoff` at 50 in horizontal mode the reach is at least 25; a touch at x 60 on the centre line of the width 200, count 4 row is 15 from index 1 at 75 and 35 from index 0 at 25, so index 1 wins. A touch at x 100 is exactly 25 from both index 1 and index 2; the strict improvement rule picks the first one found, index 1, which is acceptable for a boundary tap. When count is one or zero nothing is drawn, so the search returns -1 immediately.

The touch flow is a tap, not a drag. On `ACTION_DOWN` I remember which dot, if any, was pressed, and return true only when a dot was hit. Returning false for a miss is what keeps touches outside the dots flowing to the parent, which matters because the indicator probably sits over or beside the pager and a swipe starting near it should still work. On `ACTION_UP` the listener fires only if the release lands on the same dot as the press, so sliding a finger off a dot cancels the tap. `ACTION_CANCEL` clears the pressed index. Other actions keep the gesture only while a dot is pressed.

The guard at the top of `onTouchEvent` is the compatibility point. When no listener is registered, or the count is at most one, it defers to `super.onTouchEvent(event)`, which is exactly today's behaviour, so the activity that only sets the mode and current index sees no change at all. I use `getActionMasked()` so a second pointer does not confuse the switch.

One edge case I note but leave alone: `setModle` stores the mode without `invalidate()`, so between a mode change and the next draw, hit testing would follow the new mode while the screen still shows the old layout. The activity sets the mode once at start-up before anything is drawn, so in practice this does not arise, and changing `setModle` is outside this task. Another edge case is the count changing between press and release; the helpers read the live `count`, and the index reported is still within 0 to count minus one because the search only walks current indices.

A test should pin down that, with the view laid out at width 200 and count 4 in horizontal mode, a press and release at (75, height / 2) reports index 1, a press at 75 and release at 175 reports nothing, and a press at (0, height / 2), exactly at the reach boundary of index 0, returns true from the down event. In vertical mode with height 200 and count 3, a tap at (width / 2, 80) should report index 0. With no listener set, `onTouchEvent` should return what the plain view returns, and the drawn positions should match the values above for both modes.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calvivik.pad.R;
@@ -23,11 +24,18 @@
 	private int count;
 	private int currIndex;
 	private int yoff = 40;
+	private int xoff = 50;
 	private int modle = Vertical_Modle;
 	private Context context;
 	private int currColor;
 	private int color;
 	private int radius;
+	private OnIndexSelectedListener onIndexSelectedListener;
+	private int downIndex = -1;
+
+	public interface OnIndexSelectedListener {
+		void onIndexSelected(int index);
+	}
 
 	public PagerIndexView(Context context,
 			AttributeSet attrs) {
@@ -56,24 +64,11 @@
 	private void drawHorizontal(Canvas canvas) {
 		try {
 
-			int offset = 50;
-
-			int y = getHeight() / 2;
-
 			// Horizontal mode uses one fixed colour and marks the current dot only by alpha: 255
 			// for the current dot, 102 for the rest.
 			paint.setColor(Color.parseColor("#6c778a"));
 
-			int center = getWidth() / 2;
-
-			// Even counts shift the split point half a step right so the row stays centered. Width
-			// 200, count 4: halfBegingX 125, the left loop puts indices 2,1,0 at 125,75,25 and the
-			// right loop puts 3 at 175. Count 3: indices 1,0 at 100,50 and 2 at 150.
-			int halfBegingX = (count % 2) == 0 ? center + (offset / 2) : center;
-
 			int halfCount = count / 2;
-
-			int addleft = 0;
 
 			for (int i = halfCount; i >= 0; i--) {
 				if (i == currIndex) {
@@ -81,18 +76,15 @@
 				} else {
 					paint.setAlpha(102);
 				}
-				canvas.drawCircle(halfBegingX - (addleft * offset), y, radius, paint);
-				addleft++;
-			}
-			int addright = 1;
+				canvas.drawCircle(dotX(i), dotY(i), radius, paint);
+			}
 			for (int i = halfCount + 1; i < count; i++) {
 				if (i == currIndex) {
 					paint.setAlpha(255);
 				} else {
 					paint.setAlpha(102);
 				}
-				canvas.drawCircle(halfBegingX + (addright * offset), y, radius, paint);
-				addright++;
+				canvas.drawCircle(dotX(i), dotY(i), radius, paint);
 			}
 
 		} catch (Exception e) {
@@ -102,8 +94,6 @@
 
 	private void drawVertical(Canvas canvas) {
 		try {
-			int x = getWidth() / 2;
-			int y = getHeight() - 40;
 			for (int i = count - 1; i >= 0; i--) {
 				// The colour is reset on every pass because the current dot switches it to
 				// currColor.
@@ -113,17 +103,81 @@
 					paint.setColor(currColor);
 					paint.setAlpha(255);
 				}
-				// The last index sits 40px above the bottom and each lower index is yoff higher.
-				// Height 200, count 3: i=2 at 160, i=1 at 120, i=0 at 80, so page 0 is the topmost
-				// dot.
-				int yPoint = (y - ((count - i - 1) * yoff));
-				canvas.drawCircle(x, yPoint, radius, paint);
+				// Positions come from dotX and dotY, which the touch handling shares.
+				canvas.drawCircle(dotX(i), dotY(i), radius, paint);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	// Centre of dot index along the x axis. In horizontal mode the row is split at count / 2 and
+	// even counts shift the split point half a step right so the row stays centered. Width 200,
+	// count 4: indices 0,1,2,3 at 25,75,125,175. Count 3: indices 0,1,2 at 50,100,150.
+	private int dotX(int index) {
+		int center = getWidth() / 2;
+		if (modle == Vertical_Modle) {
+			return center;
+		}
+		int halfBegingX = (count % 2) == 0 ? center + (xoff / 2) : center;
+		return halfBegingX + ((index - count / 2) * xoff);
+	}
+
+	// Centre of dot index along the y axis. In vertical mode the last index sits 40px above the
+	// bottom and each lower index is yoff higher. Height 200, count 3: i=2 at 160, i=1 at 120,
+	// i=0 at 80, so page 0 is the topmost dot.
+	private int dotY(int index) {
+		if (modle == Vertical_Modle) {
+			return (getHeight() - 40) - ((count - index - 1) * yoff);
+		}
+		return getHeight() / 2;
+	}
+
+	// Nearest dot within half a step (at least radius) of the point, or -1 when none is.
+	private int findIndexAt(float x, float y) {
+		if (count <= 1) {
+			return -1;
+		}
+		int step = modle == Vertical_Modle ? yoff : xoff;
+		float reach = Math.max(radius, step / 2f);
+		float limit = reach * reach;
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			float dx = x - dotX(i);
+			float dy = y - dotY(i);
+			float dist = dx * dx + dy * dy;
+			if (dist < limit || (found < 0 && dist <= limit)) {
+				limit = dist;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onIndexSelectedListener == null || count <= 1) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downIndex = findIndexAt(event.getX(), event.getY());
+			return downIndex >= 0;
+		case MotionEvent.ACTION_UP:
+			int upIndex = findIndexAt(event.getX(), event.getY());
+			if (upIndex >= 0 && upIndex == downIndex) {
+				onIndexSelectedListener.onIndexSelected(upIndex);
+			}
+			downIndex = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			downIndex = -1;
+			return true;
+		default:
+			return downIndex >= 0;
+		}
+	}
 
 	public void setModle(int modle) {
 		this.modle = modle;
@@ -139,5 +193,10 @@
 		invalidate();
 	}
 
+	public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+		this.onIndexSelectedListener = listener;
+		downIndex = -1;
+	}
+
 
 }
